An updater event tells a listener which job is running and how many jobs there are, but not how far the running job has got. While a large table is being copied, the row count exists only as a value inside the translated text, so a progress display stands still until the next job starts. Let a detail event carry how much of the job is done and how much there is in total, and let listeners read both figures and a percentage. An unknown total must be recognisable, an empty job counts as finished, and the percentage never exceeds 100. Existing events keep working and report no progress.

An event today holds a job count, a current job, a key for the display name and the parameters for that text. The two numbers place a job among other jobs. Nothing in the fields describes the inside of a single job, so a listener that wants to draw a bar only has something to move when one job gives way to the next.

That matters most for jobs that take long. The data copying job already sends detail notifications with the key `copyingTableDetails`, passing a table name and a row counter as text parameters. The number is there, but only as an element of an `Object[]` meant for a translated sentence. A listener could fetch it only by knowing the key and the position of the argument, and even then it would have no total to compare it with.

So the event itself should carry the two figures. I add `processedUnits` and `totalUnits` as `long` fields, since row counts can outgrow an `int`. Both start at -1, which is the marker the class already uses for `jobCount` and `currentJob`. I call them units and not rows, because an event serves every kind of job and rows are only the first obvious case.

The neighbouring numbers treat -1 as a request to the dispatcher: it replaces the value with what it remembers from earlier events. I do not want that for progress. A figure belongs to one moment of one job, and carrying it over into the first event of the next job would show a fresh job as half done. For the new fields -1 therefore simply means not known, and the comments have to say so, because the constructor comment next to them talks about the dispatcher filling things in.

For creating such an event I add a public constructor taking the processed and total units, then the key and parameters. It leaves job count and current job at -1, exactly as the key-only constructor does, so a detail event stays attached to whatever job is running. It does not accept a job number: an event that opens a job has no progress worth reporting yet, and the constructor with a job number already serves that purpose.

Overload resolution needs a look, because the class has several constructors with trailing varargs. The existing public ones take a string first, or an `int` followed by a string. The new one wants two numbers before the string, so no present call can drift to it. The private bulk constructor, however, takes two `int` values before the string, and inside the class that would sit uncomfortably close to two `long` values: a literal pair would quietly be read as job numbers. Widening the private constructor to four numbers removes the trap, since the count of leading numbers then decides which one is meant.

An alternative would be a setter pair in the style of `setJobCount`. I decide against it. Those setters let the dispatcher complete an event, whereas here the sender knows both figures at the moment it builds the event, and two separate setters would allow a processed value to be paired with a stale total. Another option is to derive one overall percentage from job count, current job and progress together. That depends on whether job numbering starts at zero or one, which would still have to be checked in the dispatcher, so I leave such a combination to the listener.

For reading, the two raw figures get plain getters, and `getJobProgress` turns them into a whole percentage. Putting the calculation here and not in each listener matters because the awkward cases are the same for everyone, and listeners would probably answer them differently. If either figure is negative the method returns -1. A sender that knows how many units it has handled but not how many there will be can pass -1 as the total, and the listener can still show the processed number while leaving the bar indeterminate.

Two cases need a deliberate answer. An empty job has 0 of 0 units, where a plain division would make no sense; nothing is left to do, so it is 100. And a job can process more than was counted at its start, for instance when rows arrive in a table between counting and reading. Then 1050 of 1000 would come out as 105, which many progress widgets reject. Both are covered by one comparison: once the processed units reach or pass the total, the result is 100. The raw getters still return 1050 and 1000, so no information is hidden.

Take a copy that has handled 250 of 1000 rows. Under the present lines the sender can only write 250 into the parameters, and the event's numbers describe nothing but the job's position. With the new constructor, `getProcessedUnits` gives 250, `getTotalUnits` gives 1000 and `getJobProgress` gives 25. At 1999 of 2000 the exact value is 99.95 and the cast cuts it to 99, so the display does not claim completion while a row is outstanding.

The multiplication is done with `100.0` and not with the integer 100, so a very large processed count cannot overflow a `long` on the way. For realistic counts the double is precise enough: 29 of 100 gives 2900.0 divided by 100, which is exactly 29.

Existing senders see no difference. The constructors they use keep their signatures, still pass the same job values, and now hand -1 for both progress figures to the private constructor, so such an event answers -1 from all three new methods. The copying job does not report figures by itself through this; it has to pass them in its detail events, and it probably needs a row count up front to supply a total. Until then a listener must be ready for -1.

A test should pin the percentage at 250 of 1000, 1999 of 2000, 0 of 1000, 0 of 0 and 1050 of 1000, expecting 25, 99, 0, 100 and 100. It should check that a total of -1 gives -1 while the processed figure is still readable, and that events from both older constructors report -1. One more check is worth having: an event built with progress figures must still have -1 as job count and current job, because the dispatcher relies on that marker to keep the event with the running job.

@@ -6,7 +6,8 @@
 
 /**
  * Event to be fired by the updater process. The updater uses such events to fire notifications about the operation
- * being done.
+ * being done. Besides the position of the current job among all jobs, an event can tell how far the current job itself
+ * has got.
  */
 public class UpdaterEvent {
     /** number of jobs to be executed in total */
@@ -21,6 +22,15 @@
     private Object[] parameters;
 
     /**
+     * number of units (e.g. rows) the current job has processed, -1 if not known. Unlike the job numbers this value is
+     * only valid for this event and is not taken over from earlier ones.
+     */
+    private long processedUnits = -1;
+
+    /** number of units the current job has to process in total, -1 if not known */
+    private long totalUnits = -1;
+
+    /**
      * constructor
      * 
      * @param currentJobKey
@@ -28,8 +38,8 @@
      */
     public UpdaterEvent(String currentJobKey, Object... parameters) {
         // Minus one marks job count and current job as unset, so the dispatcher fills them from
-        // its own state.
-        this(-1, -1, currentJobKey, parameters);
+        // its own state. For the progress inside the job it means "not known".
+        this(-1, -1, -1, -1, currentJobKey, parameters);
     }
 
     /**
@@ -41,8 +51,24 @@
      *            key of the name to display
      */
     public UpdaterEvent(int currentJob, String currentJobKey, Object... parameters) {
-        // Job count stays unset and is filled in by the dispatcher.
-        this(-1, currentJob, currentJobKey, parameters);
+        // Job count stays unset and is filled in by the dispatcher. A job that just starts has no
+        // known progress.
+        this(-1, currentJob, -1, -1, currentJobKey, parameters);
+    }
+
+    /**
+     * constructor for an event that reports the progress inside the running job
+     * 
+     * @param processedUnits
+     *            number of units (e.g. rows) processed so far, -1 if not known
+     * @param totalUnits
+     *            number of units to be processed in total, -1 if not known
+     * @param currentJobKey
+     *            key of the name to display
+     */
+    public UpdaterEvent(long processedUnits, long totalUnits, String currentJobKey, Object... parameters) {
+        // Job count and current job stay unset, so the event belongs to the job already running.
+        this(-1, -1, processedUnits, totalUnits, currentJobKey, parameters);
     }
 
     /**
@@ -52,12 +78,19 @@
      *            total number of jobs
      * @param currentJob
      *            current job number
+     * @param processedUnits
+     *            number of units processed by the current job
+     * @param totalUnits
+     *            total number of units of the current job
      * @param currentJobKey
      *            key of the name to display
      */
-    private UpdaterEvent(int jobCount, int currentJob, String currentJobKey, Object... parameters) {
+    private UpdaterEvent(int jobCount, int currentJob, long processedUnits, long totalUnits, String currentJobKey,
+                         Object... parameters) {
         this.jobCount = jobCount;
         this.currentJob = currentJob;
+        this.processedUnits = processedUnits;
+        this.totalUnits = totalUnits;
         this.currentJobKey = currentJobKey;
         this.parameters = parameters;
     }
@@ -130,4 +163,36 @@
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
     }
+
+    /**
+     * @return the number of units the current job has processed so far, -1 if not known
+     */
+    public long getProcessedUnits() {
+        return processedUnits;
+    }
+
+    /**
+     * @return the number of units the current job has to process in total, -1 if not known
+     */
+    public long getTotalUnits() {
+        return totalUnits;
+    }
+
+    /**
+     * Returns how far the current job has got, independent of the other jobs.
+     * 
+     * @return the progress of the current job in percent, rounded down, from 0 to 100, or -1 if not known
+     */
+    public int getJobProgress() {
+        if (processedUnits < 0 || totalUnits < 0) {
+            return -1;
+        }
+        // An empty job has nothing left to do, and a job can meet more units than were counted
+        // at its start. Both are reported as complete.
+        if (processedUnits >= totalUnits) {
+            return 100;
+        }
+        // Calculated as double, so large unit counts do not overflow.
+        return (int) (processedUnits * 100.0 / totalUnits);
+    }
 }
